A TransactionInfo always presents the kanji name as its title and the kana name as its subtitle, whichever source it is built from. A screen that sorts or reads people by pronunciation has no way to ask for the kana name on top and would have to rearrange the values itself. Let callers choose, for every kind of source, to have the kana name as the title with the kanji name beneath it. If there is no kana name, the usual order should stay so the title does not go blank. Existing callers must get exactly what they get today.

The class turns a pair of names into a title and a subtitle, and each of its five constructors hard-codes the same decision. The book entity constructor assigns cloakTicketOwnerNameKanji to title and cloakTicketOwnerNameKana to subtitle, the two visitor constructors do the same with nameKanji and nameKana, and the two API constructors do it through the cloakTransaction of the book model. There is no parameter that influences the order, so a caller who wants the reading on top has nothing to ask for.

The need follows from what the pair is. A kanji name can be read in more than one way, while the kana name spells out the pronunciation, so a list arranged by reading is easier to scan when the kana leads. Today a caller could only get that by exchanging the two values after construction, and each screen that wanted it would repeat the exchange. The class already knows which value is which at the moment it reads them, so the choice belongs here.

I want the choice made during construction and not afterwards. The tempting smaller design is a method that returns a flipped object. But title and subtitle are public final strings, and once they are set nothing in them says which one holds the kanji. A flip would therefore be blind: applied twice it would return to the starting order, and it could not tell a missing kana name from a missing kanji name without relying on position. Inside the constructors both names are still identified by the field they come from, so the decision is unambiguous.

Leaving the fields alone and exchanging the values only when they are read through methods is the other option. I reject it because title and subtitle are public, so any code that reads the fields directly would see a different order from code that goes through the interface. Assigning the fields in the chosen order keeps a single truth for both routes, and the meaning of the fields stays simple: title is whatever is shown on top.

So each source gets a second constructor with a trailing boolean kanaFirst, and the existing signature delegates to it with false. Covering all five matters, since an option that works for a stored book but not for the same book arriving from the API would be a trap. The new signatures do not compete with the old ones in overload resolution: the visitor model constructor already takes an int as third argument, but an int and a boolean never convert to one another in Java, and its own new form has four parameters.

The rule for when the kana really leads goes into one small private static helper, leadsWithKana. It is true only if the caller asked for it and the kana name is neither null nor empty. Without that second condition, a record with a kanji name and no reading would come out with a blank title and its only useful name pushed down to the subtitle. Keeping the usual order in that case is the kinder result, and a shared helper stops five constructors from drifting apart on it. I leave the check at empty and do not trim, because a name made of spaces is a data question that this class does not address today either.

Take a book entity whose kanji name is 見本 and whose kana name is ミホン, with event id "e1". Under the present lines the title is 見本 and the subtitle is ミホン, and there is no other outcome available. Under the new lines the two-argument call passes false, the helper returns false, and the result is the same pair. Passing true makes the helper return true, so the title becomes ミホン and the subtitle 見本, while the key is still "e1" and variant is still 0.

Now take the same book with a null kana name. Today the title is 見本 and the subtitle is null. With the option on, the helper sees null and returns false, so the result is again 見本 over null. With an empty kana name the outcome is likewise unchanged: 見本 as the title and an empty subtitle. The mirror case, a kana name with no kanji name, becomes better with the option on: the title is ミホン and the subtitle is null, where the usual order would leave the title null.

The API constructors have one more case, a null cloakTransaction, which leaves both names null. I read the two names into locals using the same null test as before, then choose the order from the locals. With no transaction both locals are null, the helper returns false, and title and subtitle are null whatever the flag says. The comment that promises exactly this therefore stays true. The casts remain where they are too, so a result that is not an ApiSuccess holding a BookModel still throws ClassCastException.

Variant must not absorb the new choice. It records which constructor built the instance and getLabel depends on it, so using another number for the kana order would quietly change the label. The new constructors store the same variants as their counterparts, 0, 1, 4 and 2, and the visitor model one still stores what the caller passes. In the visitor entity constructor I also keep the identifier conversion ahead of the name handling, so the order of the existing steps does not move and 305 still yields the key "305".

The opening comment currently states flatly that the kanji name is the title and the kana name the subtitle. That becomes only the default, so the comment has to mention that a caller can ask for the reverse. Its statement about getLabel varying by variant stays correct and needs no touch.

Tests should pin down, for each of the five sources, that the old signature gives kanji over kana and that the option reverses the pair while key and variant stay put. Beyond that I would cover a null and an empty kana name with the option on, expecting the kanji name to remain the title, and a null cloakTransaction with the option on for both API forms, expecting two nulls and no exception. One case with a missing kanji name is worth adding, to show that the kana still leads when it is the only name there is.

@@ -1,6 +1,7 @@
 /*
  * Presents a kanji and kana name pair as IdentificationsData: a key, the kanji name as title and
- * the kana name as subtitle. The values come from a book entity, a visitor entity, an API success
+ * the kana name as subtitle. A caller can ask for the kana name as title instead, with the kanji
+ * name as subtitle. The values come from a book entity, a visitor entity, an API success
  * holding a book model, or a visitor model. Only getLabel varies by variant: it gives null for 0
  * and 1 and the empty string for any other. Badge, description, icon, note and URL are always
  * null.
@@ -24,10 +25,19 @@
     public final String title;
 
     public TransactionInfo(String eventId, BookDataEntity book) {
+        this(eventId, book, false);
+    }
+
+    /**
+     * With kanaFirst the kana name becomes the title and the kanji name the subtitle. A missing or
+     * empty kana name leaves the usual order in place.
+     */
+    public TransactionInfo(String eventId, BookDataEntity book, boolean kanaFirst) {
+        boolean kanaLeads = leadsWithKana(book.cloakTicketOwnerNameKana, kanaFirst);
         this.variant = 0;
         this.key = eventId;
-        this.title = book.cloakTicketOwnerNameKanji;
-        this.subtitle = book.cloakTicketOwnerNameKana;
+        this.title = kanaLeads ? book.cloakTicketOwnerNameKana : book.cloakTicketOwnerNameKanji;
+        this.subtitle = kanaLeads ? book.cloakTicketOwnerNameKanji : book.cloakTicketOwnerNameKana;
     }
 
     /**
@@ -35,31 +45,62 @@
      * involved.
      */
     public TransactionInfo(EntitledVisitorDataEntity visitor) {
+        this(visitor, false);
+    }
+
+    /**
+     * The key is the visitor's identifier in decimal here too. With kanaFirst the kana name, if
+     * there is one, becomes the title and the kanji name the subtitle.
+     */
+    public TransactionInfo(EntitledVisitorDataEntity visitor, boolean kanaFirst) {
         this.variant = 1;
         a.a_2.d(10);
         String idText = Integer.toString(visitor.identifier, 10);
         B9.k_2.e(idText, "toString(...)");
         this.key = idText;
-        this.title = visitor.nameKanji;
-        this.subtitle = visitor.nameKana;
+        boolean kanaLeads = leadsWithKana(visitor.nameKana, kanaFirst);
+        this.title = kanaLeads ? visitor.nameKana : visitor.nameKanji;
+        this.subtitle = kanaLeads ? visitor.nameKanji : visitor.nameKana;
     }
 
     public TransactionInfo(String eventId, ApiResult result) {
+        this(eventId, result, false);
+    }
+
+    /**
+     * With kanaFirst the kana name, if there is one, becomes the title and the kanji name the
+     * subtitle.
+     */
+    public TransactionInfo(String eventId, ApiResult result, boolean kanaFirst) {
         this.variant = 4;
         this.key = eventId;
         // Result must be an ApiSuccess holding a BookModel, or a cast throws ClassCastException. A
         // null cloakTransaction leaves title and subtitle null instead of failing.
         CloakTransactionModel transaction = ((BookModel) ((ApiSuccess) result).data).cloakTransaction;
-        this.title = (transaction == null ? null : transaction.cloakTicketOwnerNameKanji);
-        this.subtitle = (transaction == null ? null : transaction.cloakTicketOwnerNameKana);
+        String kanji = (transaction == null ? null : transaction.cloakTicketOwnerNameKanji);
+        String kana = (transaction == null ? null : transaction.cloakTicketOwnerNameKana);
+        boolean kanaLeads = leadsWithKana(kana, kanaFirst);
+        this.title = kanaLeads ? kana : kanji;
+        this.subtitle = kanaLeads ? kanji : kana;
     }
 
     public TransactionInfo(String eventId, ApiSuccess success) {
+        this(eventId, success, false);
+    }
+
+    /**
+     * With kanaFirst the kana name, if there is one, becomes the title and the kanji name the
+     * subtitle.
+     */
+    public TransactionInfo(String eventId, ApiSuccess success, boolean kanaFirst) {
         this.variant = 2;
         this.key = eventId;
         CloakTransactionModel transaction = ((BookModel) success.data).cloakTransaction;
-        this.title = (transaction == null ? null : transaction.cloakTicketOwnerNameKanji);
-        this.subtitle = (transaction == null ? null : transaction.cloakTicketOwnerNameKana);
+        String kanji = (transaction == null ? null : transaction.cloakTicketOwnerNameKanji);
+        String kana = (transaction == null ? null : transaction.cloakTicketOwnerNameKana);
+        boolean kanaLeads = leadsWithKana(kana, kanaFirst);
+        this.title = kanaLeads ? kana : kanji;
+        this.subtitle = kanaLeads ? kanji : kana;
     }
 
     /**
@@ -67,10 +108,25 @@
      * passes 0 or 1.
      */
     public TransactionInfo(String eventId, EntitledVisitorModel visitor, int variant) {
+        this(eventId, visitor, variant, false);
+    }
+
+    /**
+     * Variant is stored as given here too. With kanaFirst the kana name, if there is one, becomes
+     * the title and the kanji name the subtitle.
+     */
+    public TransactionInfo(
+            String eventId, EntitledVisitorModel visitor, int variant, boolean kanaFirst) {
+        boolean kanaLeads = leadsWithKana(visitor.nameKana, kanaFirst);
         this.variant = variant;
         this.key = eventId;
-        this.title = visitor.nameKanji;
-        this.subtitle = visitor.nameKana;
+        this.title = kanaLeads ? visitor.nameKana : visitor.nameKanji;
+        this.subtitle = kanaLeads ? visitor.nameKanji : visitor.nameKana;
+    }
+
+    // A missing or empty kana name never leads, so asking for it cannot blank out the title.
+    private static boolean leadsWithKana(String kana, boolean kanaFirst) {
+        return kanaFirst && kana != null && !kana.isEmpty();
     }
 
     @Override
